Several tests act on whichever dialog was shown last, without checking that the step under test opened it or that it is still on screen. A dialog that has already closed therefore still passes for a new one. If a second tap on delete, or a later permission denial, opened nothing, these tests could still pass.

Each dialog check should fail unless the step itself shows the dialog. Steps that must not ask anything should be held to that. Also cover closing the delete confirmation unanswered: nothing is deleted or backed up, and the next tap asks again and uses the current selection.

The weakness is in how these tests get hold of a dialog. Each one performs a step, calls ShadowDialog.getLatestDialog(), and reads a title or clicks a button on the result. That call returns the last dialog anyone showed, whether or not it is still on screen and whichever step opened it. The first dialog in a test is safe enough, because there is probably nothing older to confuse it with. From the second dialog onwards, the test no longer proves what its comments say.

The clearest case is the test where a plain file blocks the backup folder. It taps cvDelete, clicks tvOk on the latest dialog, and waits until the latest dialog is no longer showing. It then deletes the blocker, taps cvDelete again and clicks tvOk on the latest dialog again. Suppose the second tap stopped opening a confirmation. The latest dialog would then still be the first one, closed but with its views and listeners intact. Clicking its tvOk would probably run the delete, the screen would finish, and the final assertion would pass although the user was never asked.

The permission test has the same hole. Its last denial comes after the rationale flag is set to false, and the test then clicks tvAllow on the latest dialog. If that denial opened nothing, the click would land on the dialog from the denial before. Its Allow handler probably reads the rationale flag at click time, so the settings intent would still start and started(home).single() would be satisfied.

With numbers, and assuming home shows no other dialogs, two dialogs have been shown before that last denial. Under the present lines a handler that shows nothing leaves the count at two, and nobody looks at it. If I take the count before the step and compare it afterwards, the check becomes 2 > 2, which is false, and the test fails at the step that went wrong. When the denial does open its dialog, the count is 3, the check passes, and the latest dialog is the new one.

So I want a helper that runs a step, requires ShadowDialog.getShownDialogs() to have grown, and returns the latest dialog after checking isShowing. Both checks are needed. Growth alone would accept a dialog that opened and closed within the step. The isShowing check alone would accept an older dialog that had never been closed, and nothing in the permission test asserts that Allow closes its dialog.

I considered comparing dialog instances with assertNotSame, since the permission test already does that for permission requests. That would forbid the app from keeping one Dialog object and showing it again, which is a legitimate way to write it. Every call to show is recorded in the shown list, so counting works for a new instance and a reused one alike. I also considered ShadowDialog.reset() before each step, but that throws away state the tests still read, and it is easy to forget in the next test. Passing the step as a lambda ties the dialog to its cause.

I require growth rather than exactly one new dialog. An exact count would also fail if the app called show twice on the same object or put up a short-lived progress dialog first, and neither is what these tests are about. For the delete confirmation the title is checked as well, so a different dialog on top cannot pass for it. That title assertion is currently written out in two tests and absent from the blocked-backup one, so a single helper that runs a step and checks the title covers all of them.

The opposite claim needs checking too. With every box cleared, the comment says delete only shows a toast, but the assertion looks at the toast alone, so a confirmation opening alongside it would go unnoticed. Likewise, once WRITE_CONTACTS is taken away, a tap should request the permission and nothing else. If the confirmation opened on that tap, the present test would find it after the granted result and credit it to the grant. Requiring an unchanged count around both taps closes that gap.

Timing needs some care in the permission test. The first two denials are deliberately handled without idling in between, because the second dialog has to appear while Skip is still fading the first one out. The present code already fetches the first dialog straight after the callback, so showing it is synchronous and the check can run at once. I keep the idle() after the second dialog and the assertion that only the skipped one has gone. For the last denial and for the granted delete result, the present lines idle before fetching the dialog, so that idle goes inside the step.

One use of getLatestDialog() stays on purpose. After the blocked delete, the test waits for the latest dialog to stop showing. If confirming puts up a progress dialog, that is the one worth waiting for, and holding on to the confirmation would end the wait too early. The wait asks whether anything is still up, not which step opened it.

No test covers a confirmation that is closed without an answer, and that is where a stale dialog would do the most harm. I add a case that opens the confirmation on the work account and dismisses it. It checks that the list is not finishing, all 7 rows are still there, no backup file exists and the button still counts 4. It then unchecks one row of the first group, expects 3 on the button, taps delete again and confirms. Four names should remain: the two kept rows, the row just unchecked, and the one that never had a duplicate. This pins that the second tap asks again and that the delete follows the selection as it is then. I use Dialog.dismiss() because the lines here give me no id for a cancel button.

Backup files are now read in several places, so one helper lists them and treats a missing folder as empty. That matters before anything has been confirmed, when the folder may not exist and listFiles() returns null. The main delete test gains a check that, with the confirmation open, there is no backup and all 7 rows remain. The blocked-backup test gains a check that its successful second attempt leaves exactly one file, which is the other half of what its name promises.

The granted-after-the-tap test currently stops once the confirmation is up. I let it go on to confirm, since a dialog opened from a permission result could look right and still do nothing. All four checked rows should go, leaving the first row of each group and the unique one. Its existing check that 7 rows remain before confirming stays where it is.

Every existing assertion remains, either in place or inside the helper that replaces it, and only the test class changes. The one thing still to confirm is that neither the cleared-selection tap nor the tap without permission puts up some other dialog of its own. The existing comments say they do not, and if one did, the new check would be right to point it out.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.WRITE_CONTACTS
 import android.content.ContentValues
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -162,6 +163,36 @@
         Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME), "account_name=?", arrayOf(account), null
     )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /**
+     * Runs [act] and returns the dialog it shows. The latest dialog alone proves nothing: a closed
+     * one stays the latest until another is shown, and its buttons still take clicks.
+     */
+    private fun shownBy(act: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        act()
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog().also { assertTrue("the dialog has closed", it.isShowing) }
+    }
+
+    /** Runs [act], which must not show any dialog, not even one that closes again. */
+    private fun showsNone(act: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        act()
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** The delete confirmation that [act] shows, told from other dialogs by its title. */
+    private fun confirmation(act: () -> Unit): Dialog = shownBy(act).also {
+        assertEquals(app.getString(R.string.delete_title), it.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    /** Taps delete and returns the confirmation that this tap opens. */
+    private fun tapDelete(list: Activity) = confirmation { click(list.findViewById(R.id.cvDelete)) }
+
+    /** Backups written so far; none while the backup folder doesn't exist. */
+    private fun backupFiles(): List<File> =
+        File(getStorageDirectory(), app.getString(R.string.deleted_contact)).listFiles().orEmpty().toList()
+
     @Test
     fun duplicateCardListsAccountsCountedExactlyAndOpensTheTappedOne() {
         fill()
@@ -194,14 +225,12 @@
         val denied = IntArray(2) { PERMISSION_DENIED }
         // Denied, may ask again: the dialog's Allow asks again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_CONTACTS, true)
-        home.onRequestPermissionsResult(11, CONTACT_PERMISSION, denied)
-        val skipped = ShadowDialog.getLatestDialog()
+        val skipped = shownBy { home.onRequestPermissionsResult(11, CONTACT_PERMISSION, denied) }
         // Skip fades its dialog out; one shown meanwhile for a new denial stays.
         skipped.findViewById<View>(R.id.tvSkip).performClick()
-        home.onRequestPermissionsResult(11, CONTACT_PERMISSION, denied)
+        val dialog = shownBy { home.onRequestPermissionsResult(11, CONTACT_PERMISSION, denied) }
         // Lets Skip's fade finish, so by the check only the skipped dialog has gone.
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(!skipped.isShowing && dialog.isShowing)
         assertEquals(
             app.getString(R.string.contact_permission),
@@ -215,9 +244,12 @@
         assertEquals(listOf<Intent>(), started(home))
         // Denied for good: Allow opens this app's settings page.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_CONTACTS, false)
-        home.onRequestPermissionsResult(11, CONTACT_PERMISSION, denied)
-        idle()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow))
+        // This denial has to show a dialog of its own; the one before must not stand in for it.
+        val deniedForGood = shownBy {
+            home.onRequestPermissionsResult(11, CONTACT_PERMISSION, denied)
+            idle()
+        }
+        click(deniedForGood.findViewById(R.id.tvAllow))
         val settings = started(home).single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
@@ -329,9 +361,10 @@
         val list = open(accounts.get(), 0)
         accounts.pause().stop()
         val all = list.findViewById<CheckBox>(R.id.checkboxSelect)
-        // With every box cleared, delete only shows a toast asking for a selection.
+        // With every box cleared, delete only shows a toast asking for a selection, and no
+        // confirmation.
         click(all)
-        click(list.findViewById(R.id.cvDelete))
+        showsNone { click(list.findViewById(R.id.cvDelete)) }
         assertEquals(app.getString(R.string.select_duplicate_contact), ShadowToast.getTextOfLatestToast())
         // Recheck all (Amy, Bea, Dan, Eve), then open Dan's group and uncheck Eve, leaving 3
         // checked.
@@ -339,14 +372,15 @@
         click(row(list, "Dan()"))
         click(box(list, "Eve"))
         assertEquals(dupLabel(3), label(list))
-        click(list.findViewById(R.id.cvDelete))
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.delete_title), ask.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val ask = tapDelete(list)
+        // While the question is open, nothing is written or deleted.
+        assertEquals(listOf<File>(), backupFiles())
+        assertEquals(7, phoneNames(w).size)
         // Confirming writes one backup file first, then deletes; the list screen finishes when
         // done.
         click(ask.findViewById(R.id.tvOk))
         waitFor { list.isFinishing }
-        val backups = File(getStorageDirectory(), app.getString(R.string.deleted_contact)).listFiles()!!
+        val backups = backupFiles()
         assertEquals(1, backups.size)
         val cards = Ezvcard.parse(backups[0].readText()).all()
         // The backup holds exactly the deleted contacts, one number each, as stored.
@@ -370,18 +404,48 @@
         fill()
         val list = open(accounts().get(), 0)
         // WRITE_CONTACTS is taken away after the list has loaded, so delete must request it first.
+        // The tap itself must not open the confirmation yet.
         shadowOf(app).denyPermissions(WRITE_CONTACTS)
-        click(list.findViewById(R.id.cvDelete))
+        showsNone { click(list.findViewById(R.id.cvDelete)) }
         assertTrue(WRITE_CONTACTS in shadowOf(list).lastRequestedPermission.requestedPermissions)
         grant(WRITE_CONTACTS)
         // The granted result goes to the duplicates fragment with code 11103. The confirmation
         // dialog then shows, but nothing is deleted yet, so all 7 rows of w remain.
-        list.supportFragmentManager.fragments.single { it is DuplicateContactFragment }
-            .onRequestPermissionsResult(11103, CONTACT_PERMISSION, IntArray(2) { PERMISSION_GRANTED })
+        val duplicates = list.supportFragmentManager.fragments.single { it is DuplicateContactFragment }
+        val ask = confirmation {
+            duplicates.onRequestPermissionsResult(11103, CONTACT_PERMISSION, IntArray(2) { PERMISSION_GRANTED })
+            idle()
+        }
+        assertEquals(7, phoneNames(w).size)
+        // Confirming it deletes the four checked rows, as after a plain tap.
+        click(ask.findViewById(R.id.tvOk))
+        waitFor { list.isFinishing }
+        assertEquals(listOf("Zed", "Cal", "Fox"), phoneNames(w))
+    }
+
+    @Test
+    fun closingTheConfirmationDeletesNothingAndTheNextTapAsksAgain() {
+        fill()
+        val list = open(accounts().get(), 0)
+        val unanswered = tapDelete(list)
+        // Closed without an answer: the screen, the rows, the selection and the backup folder are
+        // all as before the tap.
+        unanswered.dismiss()
         idle()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.delete_title), ask.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertFalse(unanswered.isShowing)
+        assertFalse(list.isFinishing)
         assertEquals(7, phoneNames(w).size)
+        assertEquals(listOf<File>(), backupFiles())
+        assertEquals(dupLabel(4), label(list))
+        // The selection can still change, and the next tap asks anew and goes by the boxes as they
+        // are then: Amy stays, while Bea, Dan and Eve go.
+        click(row(list, "Bea()"))
+        click(box(list, "Amy"))
+        assertEquals(dupLabel(3), label(list))
+        click(tapDelete(list).findViewById(R.id.tvOk))
+        waitFor { list.isFinishing }
+        assertEquals(listOf("Zed", "Amy", "Cal", "Fox"), phoneNames(w))
+        assertEquals(1, backupFiles().size)
     }
 
     @Test
@@ -396,19 +460,19 @@
         File(getStorageDirectory()).mkdirs()
         val blocker = File(getStorageDirectory(), app.getString(R.string.deleted_contact)).apply { writeText("x") }
         val list = open(accounts().get(), 0)
-        click(list.findViewById(R.id.cvDelete))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
+        click(tapDelete(list).findViewById(R.id.tvOk))
         // The dialog closes without the screen finishing, which shows the failed backup stopped
         // the delete: both of Ann's rows remain.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(list.isFinishing)
         assertEquals(listOf("Ann", "Ann"), phoneNames(w))
-        // With the backup written, only the repeated row goes; Ann stays with the first.
+        // With the backup written, only the repeated row goes; Ann stays with the first. The
+        // second tap has to ask again, rather than leave the first, closed dialog to be clicked.
         blocker.delete()
-        click(list.findViewById(R.id.cvDelete))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
+        click(tapDelete(list).findViewById(R.id.tvOk))
         waitFor { list.isFinishing }
         assertEquals(listOf("Ann"), phoneNames(w))
+        assertEquals(1, backupFiles().size)
     }
 
     @Test
